The level recognises when the bubble is centred, within 3 pixels on both axes, but only writes a debug log line. Screens hosting the level cannot react, for example with a vibration or a colour change. They need to be told when the bubble becomes centred and when it leaves.

In updateBubble the bubble position is eased, clamped to the circle, and then compared with center. If both axis offsets are under 3 pixels, isCenter is true. The only thing that happens then is Log.d("@@center", ...), and it runs on every call while the bubble stays in that zone. Nothing outside the view can learn of this state. A caller could repeat the test itself, but it would need bubblePos and center and would duplicate the 3-pixel rule. That rule belongs to the view.

I am adding a small nested listener interface with a single onCenterChanged(boolean) method, plus a setter on the view. I considered a getter for the current centred state that the activity could poll after each updateBubble call. A getter would still leave every caller to detect transitions on its own. A callback that fires only on change fits better: a caller wants to buzz once when the bubble settles, not on every sensor event. For that, the view keeps a wasCenter flag and fires only when isCenter differs from it. The flag updates even when no listener is set, so a listener attached later hears only real transitions. The existing log line stays as it is, and the comment above isCenter is corrected because "the only effect is a debug log line" would no longer be true.

Take center at (100, 100). A call that leaves the bubble at (101.5, 98) gives offsets of 1.5 and 2, so isCenter is true. Today that logs once. With the change it also calls onCenterChanged(true), because wasCenter was false. A following call landing at (102, 99) logs again but does not call the listener. A later one at (110, 100) has an x offset of 10, so isCenter is false and the listener gets onCenterChanged(false).

Edge cases: setting a listener does not report the current state immediately. wasCenter starts false, so a first centred call reports true. Existing calls such as updateBubble(-1, -1) and updateBubble(roll, pitch) keep their signature and behaviour. A test should check that the listener fires exactly once per transition and never on repeated calls within the same state.

@@ -31,6 +31,20 @@
      */
     public double smoothedX = 0, smoothedY=0;
     public AccelerateInterpolator interpolator;
+
+    /**
+     * Notified when the bubble enters or leaves the centered zone.
+     */
+    public interface OnCenterChangeListener {
+        void onCenterChanged(boolean isCenter);
+    }
+
+    private OnCenterChangeListener centerListener;
+    private boolean wasCenter = false;
+
+    public void setOnCenterChangeListener(OnCenterChangeListener listener) {
+        centerListener = listener;
+    }
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -93,12 +107,19 @@
             bubblePos.set((float)(center.x + radius * Math.cos(angle)), (float)(center.y + radius * Math.sin(angle)));
         }
 
-        // Being within 3 pixels on both axes counts as centered; the only effect is a debug log
-        // line.
+        // Being within 3 pixels on both axes counts as centered; a debug log line is written each
+        // time, and a registered listener hears about each change into or out of that state.
         boolean isCenter = (Math.abs(bubblePos.x - center.x) < 3) && (Math.abs(bubblePos.y - center.y) < 3);
 
         if (isCenter) {
             Log.d("@@center", "cennter");
+        }
+
+        if (isCenter != wasCenter) {
+            wasCenter = isCenter;
+            if (centerListener != null) {
+                centerListener.onCenterChanged(isCenter);
+            }
         }
 
 
